The audited-order list can end up showing the wrong orders. A refresh or a new filter clears the list, but any page request still in flight keeps going, and its late answer is added to the new list or moves the page counter. Scrolling to the bottom twice quickly also starts two page loads at once, and scrolling keeps asking for more pages after the last one has arrived. Each list should only ever hold answers to its own requests, taken one page at a time, in page order.

The presenter keeps one growing orderList and one pageNumber. onRefresh clears the list, sets the page back to 1 and sends requestAuditedOrders. onLoadMore adds one to pageNumber and sends the same method. The response callback reads the shared pageNumber when it runs. onSuccess appends to the shared orderList, and onFailure either shows the empty state for page 1 or subtracts one from pageNumber. Nothing ties a response to the list state that existed when its request was sent.

That is the root of the problem. Suppose pages 1 and 2 are loaded, so the list holds 40 entries. onLoadMore raises pageNumber to 3 and sends. Before page 3 answers, the user pulls to refresh. onRefresh clears the list, sets pageNumber to 1 and sends page 1. If page 3 comes back first with 20 entries, onSuccess appends them to the empty list and shows them. The real page 1 then lands behind them at positions 20 to 39. Taps are resolved against this mixed list by onItemClick, so they open orders from the old result. If page 3 fails instead, onFailure sees pageNumber 1 and shows the empty state, which is wrong for the refresh that is still loading. If it happened at page 2 of a newer list, the decrement would be applied to the wrong counter.

A filter change follows the same pattern. onFilterResultMessage swaps in the new request and calls autoRefresh, but an answer for the old filter that is still in flight is still accepted. Calling onLoadMore twice before the first answer arrives raises pageNumber from 2 to 4 and sends pages 3 and 4 together. Their answers can arrive in either order, so page 4's entries may sit before page 3's. When page 3 is short and ends paging, page 4's empty answer still reaches showLoadMoreEnd. Once a short page has arrived, nothing stops a later onLoadMore from asking for yet another page either.

I want each request to remember which list it belongs to. It should also remember which page it asked for. I will add an integer counter, loadGeneration. onRefresh raises it, and so does the filter result handler. requestAuditedOrders captures the current value in a final local, generation, along with the page it is sending, requestedPage, just before sendRequest. Both callbacks first ask a small helper, isStale, whether the captured generation still equals the field. If it does not, the callback returns without touching orderList, pageNumber or the view.

In onFailure I keep the super.onFailure call ahead of that check. Whatever the base callback does with the error message probably still makes sense to the user, and I do not want to change that behaviour. The rest of both callbacks switches from the shared pageNumber to requestedPage. The first-page empty-state branches therefore depend on what this request asked for. The step back on failure becomes pageNumber = requestedPage - 1 instead of a blind decrement.

For overlapping load-more calls I add a loading flag. It is set just before sending and cleared by a callback that is not stale. onLoadMore returns at once while it is set, and does not advance pageNumber. I prefer this to queueing the second call. The answer already on its way will finish the load-more state in the view, because every non-stale path ends in showOrders, showEmpty or showLoadMoreEnd. A queued call would only ask for a page the user has not scrolled to yet.

onRefresh does not consult the flag. A refresh always replaces the current list, and the generation bump already makes any outstanding answer stale. requestAuditedOrders sets loading again for the new page 1. The same holds for the filter handler. I also clear loading there, because the request it supersedes will now be dropped as stale and can no longer clear the flag. That way a later onLoadMore is not blocked forever if autoRefresh does not lead to an onRefresh.

The end of paging gets a flag of its own, reachedEnd. It is set wherever the success callback already calls showLoadMoreEnd: a page shorter than 20 entries, or an empty answer for a later page. It is also set when page 1 comes back empty, since there is nothing after an empty first page. onRefresh clears the flag. While it is set, onLoadMore calls showLoadMoreEnd again and returns without raising the page. The view is told once more that there is nothing left, and no request is sent for a page past the end.

I considered the other fix the code hints at: clearing the list and resetting the page from the callbacks instead of from onRefresh. That would still let a late page 3 land after a page 1 that has already been shown. It also does nothing for two load-more calls racing each other. I also considered passing the page number into requestAuditedOrders as an argument. But onRefresh and onLoadMore already set pageNumber before calling it, and the reused request object gets setPageNumber from that field. Capturing it into requestedPage at send time gives the callbacks the same certainty without changing how the method is called.

All of this relies on the callbacks and the EventBus handlers running on one thread. The handlers are declared with ThreadMode.MAIN, and the protocol's callbacks are probably delivered on the main thread too, since they already call into the view directly. So plain int and boolean fields are enough, with no locking.

Some edge cases. A stale failure for page 1 no longer shows the empty state over a refresh that is still loading. A stale success no longer calls showOrders with a list that another request is filling. A later page that fails and is not stale steps pageNumber back to the page before it and clears loading, so the next onLoadMore asks for the same page again, as today. A page-1 failure leaves reachedEnd false, so the user can still recover. onItemClick stays as it is. Since the list now only ever holds pages of the current generation in page order, a position from the last showOrders indexes the same orders the user sees.

Take the refresh example again under the new lines. The page 3 request captured generation 1 and requestedPage 3. onRefresh raises loadGeneration to 2 and sends page 1 with generation 2. The late page 3 answer sees 1 against 2 and is dropped. Page 1 then fills the empty list in positions 0 to 19. For the double load-more, the first call raises pageNumber from 2 to 3 and sets loading. The second call returns while loading is still true. After page 3 arrives with 5 entries, reachedEnd is set. A third onLoadMore only repeats showLoadMoreEnd, and pageNumber stays at 3.

A test with a fake protocol that holds callbacks until released should pin this down. A refresh issued while page 3 is pending must leave the list with page 1 entries only, whichever answer is released first. A pending page-3 failure must not change pageNumber after a refresh. Two onLoadMore calls back to back must send one request. After a short page, onLoadMore must send nothing and call showLoadMoreEnd. A filter result must drop an answer that was already in flight.

The class header, the pageNumber field note and the filter handler's note have to say how stale answers and the in-flight guard work. The comment in onLoadMore about stepping back needs the same update. No public method changes its signature. The view still creates the presenter the same way, and OrderDetailCallback still holds it as before.

@@ -6,6 +6,11 @@
  * EventBus: onFilterClick posts the current request out, and a result event swaps it in and
  * triggers autoRefresh. Clicking an item fetches that order's details, which OrderDetailCallback
  * opens.
+ *
+ * Every refresh or filter change starts a new generation of the list. A response that arrives for
+ * an older generation is dropped, so the list only ever holds pages of the current request, in
+ * page order. Only one page request runs at a time, and no further page is asked for once the
+ * last one has arrived.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.audit.fragment.presenter;
 
@@ -49,7 +54,8 @@
      */
     private ArrayList<GetOrderResponse> orderList;
     /**
-     * Page numbers start at 1. Page 1 selects the empty-state branches in the response callbacks.
+     * Page numbers start at 1. The page a request asked for, captured when it is sent, selects
+     * the empty-state branches in the response callbacks.
      */
     private int pageNumber;
     /**
@@ -57,6 +63,22 @@
      * persist until a filter result event replaces it.
      */
     private GetAuditedOrderRequest request;
+    /**
+     * Raised by every refresh and filter change. Each request remembers the value current when it
+     * was sent, and a response whose value no longer matches belongs to an older list and is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is outstanding, so a second load-more
+     * cannot start before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Set once the last page has been received; further load-more calls end at once until the
+     * next refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Starts at page 1 with an empty list; nothing loads until onRefresh or onLoadMore is called.
@@ -65,6 +87,9 @@
         super(hostContext, view);
         orderList = new ArrayList<>();
         pageNumber = 1;
+        loadGeneration = 0;
+        loading = false;
+        reachedEnd = false;
     }
 
     /**
@@ -93,16 +118,27 @@
                 request.setOrganizationID(this.getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
             }
         }
+        // The callbacks judge the answer by the list and page it was asked for, not by whatever
+        // the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
+        loading = true;
         new GetAuditedOrderProtocol().sendRequest(request, new ResponseCallback<BaseJsonResponse<GetAuditedOrderResponse>>() {
             @Override
             public void onFailure(ErrorMsg msg) {
                 super.onFailure(msg);
+                // A refresh or filter change since this request was sent has replaced the list;
+                // the answer belongs to the old list and must not touch the new one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // On error the first page shows the empty state; a later page is stepped back so
                 // the next load asks for it again.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     getView().showEmpty();
                 } else {
-                    pageNumber -= 1;
+                    pageNumber = requestedPage - 1;
                     // The list is passed back unchanged, so the view still gets a showOrders call
                     // when a later page fails.
                     getView().showOrders(orderList);
@@ -111,6 +147,11 @@
 
             @Override
             public void onSuccess(BaseJsonResponse<GetAuditedOrderResponse> response) {
+                // Entries of an older list are never appended to the current one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // A page counts as received only when both the wrapper and its inner list are
                 // non-empty. For example, page 2 with 20 entries grows the list from 20 to 40 and
                 // paging stays open; page 3 with 5 entries makes it 45 and ends paging.
@@ -120,15 +161,26 @@
                     getView().showOrders(orderList);
                     // A page shorter than 20 entries is the last one
                     if (response.getData().getData().size() < 20) {
+                        reachedEnd = true;
                         getView().showLoadMoreEnd();
                     }
-                } else if (pageNumber == 1) {
+                } else if (requestedPage == 1) {
+                    reachedEnd = true;
                     getView().showEmpty();
                 } else {
+                    reachedEnd = true;
                     getView().showLoadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a refresh or filter change has since
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -142,6 +194,10 @@
     public void onRefresh() {
         // Only the list and the page are reset; the filter request is kept, so a refresh reloads
         // the same filtered results.
+        // A new generation makes any request still in flight stale, and a refresh always goes
+        // ahead, even while an older page is loading.
+        loadGeneration += 1;
+        reachedEnd = false;
         orderList.clear();
         pageNumber = 1;
         requestAuditedOrders();
@@ -161,6 +217,16 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing more to ask for; the view is told so again.
+        if (reachedEnd) {
+            getView().showLoadMoreEnd();
+            return;
+        }
+        // The answer already on its way ends the load-more state, so a second load waits for it
+        // instead of asking for the page after it.
+        if (loading) {
+            return;
+        }
         // The page number moves on before the request and is stepped back if the request fails.
         pageNumber += 1;
         // From page 2 this asks for page 3; if the request fails, onFailure sets the page back to
@@ -170,11 +236,15 @@
 
     /**
      * Delivered on the main thread. It swaps in the filter's request, whose values the next load
-     * sends with a fresh page number and IDs.
+     * sends with a fresh page number and IDs. Answers still in flight for the old filter are
+     * dropped from here on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterResultMessage(AuditFilterResultEvent event) {
         request = event.getRequest();
+        loadGeneration += 1;
+        // The dropped request can no longer clear this, so it is cleared here.
+        loading = false;
         getView().autoRefresh();
     }
 
